The post-list link test has two blind spots. After the switch to the random list, it compares the browse posts in a way that cannot see repeats, so a reload that put the new posts behind the old ones would still pass. The only title it opens the screen with is plain Chinese text, so nothing checks a title that itself contains characters with a meaning in a link, such as an ampersand or an equals sign. Both cases should be covered: repeated posts must fail the test, and such a title must arrive whole, with the query's posts still shown.

The last check of the test collects the content of every item in the browse adapter into a HashSet and compares it with a HashSet of the six expected texts. The aim is sound: after the hot/random switch the order is not predictable, so the comparison must not depend on it. But a set drops more than the order. It also drops how often each post occurs, and the comment beside it promises that the list holds the same six posts, which is more than the check establishes.

That gap sits at the step where a repeat is most likely. The switch reloads a list that is already filled, and the classic mistake in such a reload is to append the fresh posts instead of replacing the old ones. Suppose the adapter ends up with twelve items, each of the six texts twice. Under the present lines the set shrinks to six entries, equals the expected set, and the test passes. The user would see every post twice.

I want a comparison that ignores order but keeps the count. Sorting both sides as lists does this with the standard library alone. For the same twelve items the sorted list has twelve entries against six expected, so assertEquals fails and its message prints both lists, with the doubled texts next to each other. For six items in any shuffled order, both sides sort to the same sequence and the check passes as it does today.

I could keep the set and add a separate assertion on the item count. That would catch the doubled list too, but it spreads one statement over two checks, and a failing count says only that a number is off, not which post is repeated. A single list comparison says it all. Comparing without sorting is no option, because the random order would make the test fail by chance.

The second gap is the link itself. It is built with URLEncoder for both parameters, yet the only title used is 古诗词, which has no character that separates parameters. An encoded ampersand or equals sign is the awkward input: if anything along the way decodes the link before splitting it, the title is cut and its remainder turns into a parameter of its own. With 古诗词 such a mistake goes unnoticed, because decoding early changes nothing about where the parameters end.

So I add a case with the title 古诗&query=词, chosen to do the most harm if it leaks. Encoded properly, the ampersand travels as %26 and the equals sign as %3D, and the screen should show the title exactly as written. If the link were decoded too early, the title would shrink to 古诗 and a second query parameter with the value 词 would appear. The title assertion catches the cut, and looking for the hottest post of 古诗 on the reading page guards against the stray value replacing the real query.

I leave a space out of that title on purpose. URLEncoder writes a space as a plus sign, and whether a link parser turns that back into a space differs between parsers, so such a case would pin down a separate question. A query without any posts is also tempting, but what the screen should then show is not stated here, and I would be guessing at the expectation. The new case keeps the query 古诗, whose hottest post the existing test already looks for.

Two tests now need the same link with different titles, so building it belongs in one small helper, along with the remark on UTF-8 encoding. The first test passes the same query and title through it and so opens the same link as before. The opening comment of the file describes the last check as a set comparison, which stops being true, so it has to describe the sorted lists and the second case. The imports follow: the set classes go, and the list classes and Collections come in. What still has to be checked by a run is that the title bar really shows the full text; I expect so, since the encoding is standard.

@@ -2,7 +2,8 @@
  * Opens the post-list screen by a link that carries an encoded query and title, checks the reading
  * page, switches to the browse tab and flips the hot/random switch. Between steps the local idle()
  * lets background loading reach the main looper. The last check compares the browse adapter's data
- * as a set, so the random order cannot make it fail.
+ * as a sorted list, so the random order cannot make it fail but a repeated post does. A second
+ * test opens a link whose title contains the characters that separate link parameters.
  */
 package com.talterex.axe.common;
 
@@ -32,9 +33,10 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The post-list screen (/axe/post-list) opened by a link with a query: its reading page and its
@@ -44,10 +46,7 @@
 
     @Test
     public void linkShowsThePostsOfItsQuery() throws Exception {
-        // Both parameters are URL-encoded as UTF-8, so the Chinese text survives in the link's
-        // query.
-        Activity screen = openLink("axe://app.example/post-list?query=" + URLEncoder.encode("古诗", "UTF-8")
-                + "&title=" + URLEncoder.encode("古诗词", "UTF-8"), start.activityButton("rb_look_around"));
+        Activity screen = openLink(postListLink("古诗", "古诗词"), start.activityButton("rb_look_around"));
 
         assertTrue(String.valueOf(screen), screen instanceof AXPostListActivity);
         assertEquals("古诗词", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -72,14 +71,35 @@
         idle();
         assertEquals("已切换到随机列表", ShadowToast.getTextOfLatestToast());
         RecyclerView browse = ((AXPostListActivity) screen).getFragmentBrowse().requireView().findViewById(R.id.recyclerView);
-        // A set ignores order: the random list may come back in any order but must hold the same
-        // six posts.
-        Set<String> shown = new HashSet<>();
+        // Both sides are sorted: the random list may come back in any order but must hold the same
+        // six posts, each once. A reload that adds to the old list instead of replacing it fails.
+        List<String> shown = new ArrayList<>();
         for (Object post : ((BaseQuickAdapter<?, ?>) browse.getAdapter()).getData()) {
             shown.add(((AXPost) post).getContent());
         }
-        assertEquals(new HashSet<>(Arrays.asList("竹杖芒鞋轻胜马，谁怕？一蓑烟雨任平生。", "回首向来萧瑟处，归去，也无风雨也无晴。",
-                "人间有味是清欢。", "长风破浪会有时，直挂云帆济沧海。", "人生得意须尽欢，莫使金樽空对月。", "天生我材必有用，千金散尽还复来。")), shown);
+        List<String> expected = Arrays.asList("竹杖芒鞋轻胜马，谁怕？一蓑烟雨任平生。", "回首向来萧瑟处，归去，也无风雨也无晴。",
+                "人间有味是清欢。", "长风破浪会有时，直挂云帆济沧海。", "人生得意须尽欢，莫使金樽空对月。", "天生我材必有用，千金散尽还复来。");
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void linkKeepsATitleWithParameterCharacters() throws Exception {
+        // Decoded too early, this title would be cut at the "&" and bring a second query along.
+        String title = "古诗&query=词";
+        Activity screen = openLink(postListLink("古诗", title), start.activityButton("rb_look_around"));
+
+        assertTrue(String.valueOf(screen), screen instanceof AXPostListActivity);
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("reading page", Views.text(screen.getWindow().getDecorView(), "竹杖芒鞋轻胜马，谁怕？一蓑烟雨任平生。"));
+    }
+
+    private static String postListLink(String query, String title) throws Exception {
+        // Both parameters are URL-encoded as UTF-8, so Chinese text and separators survive in the
+        // link's query.
+        return "axe://app.example/post-list?query=" + URLEncoder.encode(query, "UTF-8")
+                + "&title=" + URLEncoder.encode(title, "UTF-8");
     }
 
     private static void idle() throws InterruptedException {
